The local HTTP server used by the tests cannot answer with a redirect, so nothing can check how the download and upload code behaves when a server moves a file. A GET or POST to any unknown path just gets 404, and a POST is recorded even though nothing useful answers it. Tests need a scripted redirect that can chain a few hops before reaching a real file or one of the existing scripted paths. POSTs must keep their body across the hop. Tests also need a way to see how many redirects were answered.

The handler registered on "/" picks its behaviour from the request path and method. "/drop", "/stall", "/chunked/", "/slow" and "/pieces" are special. Every other POST has its body appended to posts, and every other path is looked up in httpFiles and answers 200 or 404. No branch answers with a 3xx status or sets a Location header. The client code under test therefore never meets a redirect here, although real HTTP servers send them routinely.

Two examples show the gap. A GET to "/redirect/2/a.txt" today falls through to httpFiles.get("/redirect/2/a.txt"), finds nothing and answers 404. A POST to the same path first records its body in posts and then also answers 404. A test cannot make the client follow a hop, let alone a chain of hops.

I want a path prefix that encodes the hop count and the final target, in the same spirit as "/chunked/<path>". The form is "/redirect/<n>/<path>". For n above 1 it points at "/redirect/<n-1>/<path>", and for n equal to 1 it points at "<path>" itself. "/redirect/2/a.txt" then answers with Location "/redirect/1/a.txt", and that answers with Location "/a.txt", which is served from httpFiles as before. Because the last hop lands on a plain path, the target can be any existing script. "/redirect/1/slow", "/redirect/1/chunked/a.txt" and a POST to "/redirect/1/drop" all end in the behaviour they already have. I considered a separate map from path to redirect target, filled by tests the way httpFiles is. The prefix is simpler, though, needs no setup and composes with every existing branch for free.

The branch has to run before anything else that looks at the method. The generic POST recording would otherwise store the body at the redirect hop and again at the target. So I put it right after the path is computed. The existing checks compare with equals or with other prefixes, so nothing collides with "/redirect/".

POSTs need care in two ways. First, the status must tell the client to repeat the request with its body. A 302 on a POST is commonly turned into a GET by clients, while 307 keeps both method and body. So a POST gets 307 and anything else gets 302. Second, the request body must be consumed before answering. The "/drop" branch shows what closing without reading does: the client sees a cut connection. That would also hit a large upload at a redirect hop, and some callers send uploads over 512000 bytes. The branch therefore reads the body fully and throws it away. Only the final target records it in posts, so a POST sent once through any number of hops still adds exactly one entry.

Malformed prefixes need a defined answer. "/redirect/a.txt" has no number, "/redirect/x/a.txt" has a non-number, and "/redirect/0/a.txt" or "/redirect/-1/a.txt" has a count below 1. All of these answer 400 with no body rather than throwing out of the handler, and a count too big for an int lands there too through the NumberFormatException. When the count parses, indexOf found a slash past position 0. That makes rest.substring(slash) safe and means the target always starts with "/". "/redirect/1/" therefore points at "/", which is not in httpFiles and answers 404 in the usual way. The query string is not carried over, because getPath already drops it and all lookups here are by path.

The Location value is relative. HTTP allows a relative reference there, and the client resolves it against the address it used. That avoids building an absolute address from the Host header or repeating the fixed listener address.

For tests to assert that hops really happened, I add an AtomicInteger named redirectsSent next to posts and piecesSent. It is read from test threads while handler threads bump it from the cached pool. That is the same concurrency situation the class comment at the top describes, so an atomic fits, and the comment's list of fields read across threads has to name it too. I increment it before sendResponseHeaders. Once a client has seen the 3xx answer, the count already includes that hop, and a test that checks right after a download cannot race the handler. This needs an import of java.util.concurrent.atomic.AtomicInteger, and the httpFiles Javadoc that lists the scripted paths gains a sentence for the new one.

A test should pin down several cases. A GET to "/redirect/3/file.bin" should return the same bytes as "/file.bin" and leave redirectsSent at 3. A POST of more than 512000 bytes to "/redirect/1/upload" should leave exactly one entry in posts with the full length and one counted redirect. "/redirect/x/file.bin" should answer 400 and leave the counter at 0.

Existing callers only create the servers, fill httpFiles, read posts and ftpRoot, poll ftpConnections and stop. None of that changes, since every path they use today is outside the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Starts an Apache FtpServer and a JDK HttpServer on loopback for the tests to talk to. The HTTP
- * handler picks a scripted behaviour by path and method. Tests fill httpFiles and read posts and
- * piecesSent from other threads, which is why those fields are concurrent or volatile. Ports 21
- * and 80 are fixed, so one instance must be stopped before the next starts.
+ * handler picks a scripted behaviour by path and method. Tests fill httpFiles and read posts,
+ * piecesSent and redirectsSent from other threads, which is why those fields are concurrent,
+ * volatile or atomic. Ports 21 and 80 are fixed, so one instance must be stopped before the next
+ * starts.
  */
 package com.zk.metrics;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The tests' servers on this machine: FTP on 127.0.0.1:21 (user/pass, and slow/pass at 100 KB/s) and HTTP on 127.0.0.1:80. */
 final class LocalServers {
@@ -46,13 +48,16 @@
 	 * HTTP GET answers: path to body; other paths answer 404. "/slow" trickles 10 MB for at most 10 s;
 	 * "/pieces" sends its body in 100-byte pieces, 4 ms apart; "/chunked/<path>" sends that body with
 	 * no length; "/stall" sends 1000 of 10,000 bytes, then nothing for 40 s. A POST to "/drop" is cut
-	 * off unread.
+	 * off unread. "/redirect/<n>/<path>" redirects n times before landing on "<path>", keeping a POST
+	 * and its body with 307; a missing or non-positive n answers 400.
 	 */
 	final Map<String, byte[]> httpFiles = new ConcurrentHashMap<>();
 	/** Set as "/pieces" sends its last piece. */
 	volatile boolean piecesSent;
 	/** Bodies of the HTTP POSTs received. */
 	final List<byte[]> posts = new CopyOnWriteArrayList<>();
+	/** Redirects answered under "/redirect/", counted before each is sent. */
+	final AtomicInteger redirectsSent = new AtomicInteger();
 	private FtpServer ftp;
 	private HttpServer http;
 
@@ -112,6 +117,37 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/redirect/")) {
+				// "/redirect/<n>/<path>" answers with a redirect one hop closer: "/redirect/2/a.txt"
+				// points at "/redirect/1/a.txt", which points at "/a.txt". The target is then served
+				// as if asked for directly, so "/redirect/1/drop" or "/redirect/1/slow" still apply.
+				String rest = path.substring(10);
+				int slash = rest.indexOf('/');
+				int hops;
+				try {
+					hops = slash > 0 ? Integer.parseInt(rest.substring(0, slash)) : 0;
+				} catch (NumberFormatException e) {
+					hops = 0;
+				}
+				// Any POST body is read and dropped here; the target records it when the client
+				// sends it again. Closing unread would cut a large upload short.
+				exchange.getRequestBody().readAllBytes();
+				if (hops < 1) {
+					// No hop count, or one below 1, is a bad request.
+					exchange.sendResponseHeaders(400, -1);
+					exchange.close();
+					return;
+				}
+				String target = rest.substring(slash);
+				// A relative location is resolved by the client against this server.
+				exchange.getResponseHeaders().set("Location", hops > 1 ? "/redirect/" + (hops - 1) + target : target);
+				// Counted before sending, so a client that has seen the redirect also sees the count.
+				redirectsSent.incrementAndGet();
+				// 307 asks the client to repeat a POST with its body; anything else gets the usual 302.
+				exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 307 : 302, -1);
+				exchange.close();
+				return;
+			}
 			if ("POST".equals(exchange.getRequestMethod()) && path.equals("/drop")) {
 				// Closing without reading or answering leaves the client with a cut connection.
 				exchange.close();
